When something goes wrong on the entrustment record screen, the device log says nothing useful. A failed cancel or link fetch leaves only a toast, with no trace of which record was involved, which address answered or how long it took. A missing list and an empty one look the same to the user, and nothing tells them apart afterwards. Please make each list load and row action traceable in the log from request to outcome, with failures standing out. The fetched link itself must stay out of the log, and nothing the user sees or sends should change.

The screen starts three kinds of request: the list load, the link fetch for a row, and the cancel for a row. None of them writes anything to the log, either when it leaves or when its answer arrives. What remains after a problem is whatever was on screen at the time, and a toast is gone within seconds.

The worst gap is in the error observer. All failures arrive through one stream, and the only thing separating them is whether the response URL equals "/house/entrust/electronList". On a match the layout goes to LOAD_ERROR; anything else closes the dialog and shows a toast. The toast carries the message alone, so the URL that decided the route is lost, and so is the record the user tapped.

That comparison also makes a confusing case possible. If a list error ever arrived with a URL that is null or merely written differently, it would probably take the else branch, and the layout would not be told about the failure. I have no evidence that this happens, and I am not changing the routing. I do want the log to reveal it, so the else branch records the URL and whether a list request is still waiting for its answer. An unfamiliar URL next to a waiting list is a strong hint.

The second gap is in the list observer. A null list and a zero-size list both end in LOAD_EMPTY with the same hint. For the user that is reasonable, but for diagnosis the two differ: zero records is an ordinary answer for a house, while null suggests the answer lacked its data. I log null as a warning and any real list at debug level with its size.

The results arrive in observers that know nothing about the row that caused them. The callback has s and integer, while the observers receive only the returned string or the net state. To connect the two I keep a short description of the current row request in a field, together with its start time, and the result helper prints and clears both. The list needs only a start time, because its house id is logged when the request leaves.

I considered putting the record key into the request or result objects instead. That would be a sturdier link, but it reaches into the view model and its request class, which other screens may use, for something that matters only to the log. Fields in the fragment keep the change local. The price is that they remember a single row request. That is probably enough, since a loading dialog is shown before each row request goes out.

Overlaps remain possible for the list, for example when a refresh is pressed while a load is running. The second start overwrites the first time, the first answer clears it, and the later answer then reads "no request pending". I accept that, because the wording tells the reader that the timing is unknown rather than giving a wrong figure. The same text covers a value that live data delivers again without a new request. If an old value is delivered while a new request is waiting, it is probably credited to that request, so a surprisingly short time should be read with care.

Take a row with key 17 and code 2, confirmed by the user, where the server refuses with the message "busy" after 240 ms. Today the dialog closes, "busy" appears as a toast, and no log line exists. With the new lines the log first shows that the confirmation was opened for row=17, then "row request: cancel row=17 code=2", and finally a warning with the URL, msg=busy, the list waiting flag, the request in brackets and "took 240 ms". If the user dismisses the dialog instead, only the confirmation line appears, which separates an abandoned cancel from a lost one.

Now take two answers to a list load, one null and one empty. Today both give the same hint and no other sign. Under the new lines the empty list logs "list result: 0 record(s)" at debug level, and the null one logs "list result: no list in the answer" as a warning, each followed by the elapsed time. The list handling after that point runs exactly as before, since the logging only reads list and never alters it.

Some restraint is needed in what gets written. The link observer hands its string to getCopy, and that string has no place in a log, so I record only whether it was received or missing. Server messages are different: the error message is already shown to the user, and the cancel message is as well, so repeating them gives nothing new away. The row code is logged too, because every value other than 2 takes the link path, and an unexpected code would otherwise pass unnoticed.

For the clock I use elapsedRealtime rather than wall time, so a correction of the device clock cannot produce a negative or absurd duration. Zero serves as the marker for no request, which is safe because the value counts from boot. Start times are recorded before the request is sent, so an answer that came back immediately would still find them. The platform Log class is enough here, and one private tag makes the screen easy to filter.

A test should pin down the pairing more than the exact wording. After a row failure the warning should contain the key of the row that was tapped, and a second result without a new request should say that none is pending. A null list should log at warning level and an empty one should not. A check that the link text never reaches the log is worth having, and so is one that an error with the list URL still sets LOAD_ERROR while any other URL still closes the dialog and shows the toast.

@@ -6,6 +6,9 @@
  * share one error stream, errors are routed by response URL.
  */
 package com.seltetia.house.ui.fragment;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.talnelix.library.utils.StringUtils;
@@ -24,6 +27,14 @@
  */
 public class EntrustedRecordTwoFragment extends BaseMvvmFragment {
 
+    private static final String TAG = "EntrustedRecordTwo";
+
+    // The fields below serve the log only. A start time of 0 means no request is waiting.
+    private long mListStartedAt;
+    private long mRowStartedAt;
+    // Describes the row request that is waiting, because its result does not name the row.
+    private String mRowRequest;
+
     private EntrustedRecordVm mEntrustedRecordVm;
     private HouseDetailTwoVm mHouseDetailsVm;
 
@@ -40,14 +51,19 @@
             // pressed, and dismissing the dialog sends nothing. Any other value, such as 1, sends
             // the URL request at once.
             if (integer == 2) {
+                // Without a following "row request" line, the user dismissed the dialog.
+                Log.d(TAG, "cancel confirmation opened: row=" + s);
                 SystemPopUtils.showConfirmPop(mActivity, "提示", "亲，你确定要取消委托吗？", "确定", b -> {
                     // The loading dialog opens only after confirmation. It is closed by the cancel
                     // observer or by the non-list error branch.
                     showLoading("获取中...");
+                    startRowRequest("cancel row=" + s + " code=" + integer);
                     mEntrustedRecordVm.request.getCallEntrustUrlRequest(s);
                 });
             } else {
                 showLoading("获取中...");
+                // Every code other than 2 lands here, so the code is logged as well.
+                startRowRequest("link row=" + s + " code=" + integer);
                 mEntrustedRecordVm.request.getEntrustUrlRequest(s);
             }
 
@@ -66,6 +82,15 @@
     public void initView() {
 
         mEntrustedRecordVm.request.getEntrustedRecordLiveData().observe(this, list -> {
+            // The screen looks the same for a null list and an empty one; the log tells them apart.
+            if (list == null) {
+                Log.w(TAG, "list result: no list in the answer, " + elapsedSince(mListStartedAt));
+            } else {
+                Log.d(TAG, "list result: " + list.size() + " record(s), "
+                        + elapsedSince(mListStartedAt));
+            }
+            mListStartedAt = 0;
+
             // A null or zero-size list overrides LOAD_SUCCESS with LOAD_EMPTY and hint "暂无数据" (no
             // data), and mList stays as it was.
             mEntrustedRecordVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
@@ -79,12 +104,15 @@
         });
 
         mEntrustedRecordVm.request.getEntrustUrlLiveData().observe(this, s -> {
+            // The link itself is deliberately kept out of the log.
+            finishRowRequest(s != null, s == null ? "link missing" : "link received");
             // Ends the dialog from the row callback, then passes s to getCopy with mode 0.
             cancelLoading();
             CommonToolsUtils.getInstance().getCopy(getActivity(), 0, s);
         });
 
         mEntrustedRecordVm.request.getCallEntrustUrlLiveData().observe(this, s -> {
+            finishRowRequest(true, "cancelled, msg=" + s);
             // After a successful cancel, the returned message is shown and the list is fetched
             // again so the changed record appears.
             cancelLoading();
@@ -97,9 +125,18 @@
             // An error whose URL equals "/house/entrust/electronList" fails the whole layout.
             // Errors from the URL and cancel requests only close the dialog and show a toast.
             if (StringUtils.isEquals(responseUrl, "/house/entrust/electronList")) {
+                Log.w(TAG, "list result: failed, url=" + responseUrl
+                        + ", msg=" + netState.getResponseMsg()
+                        + ", " + elapsedSince(mListStartedAt));
+                mListStartedAt = 0;
                 mEntrustedRecordVm.layoutLoadHint.set(netState.getResponseMsg());
                 mEntrustedRecordVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
             } else {
+                // A list error with an unexpected URL would also land here. The URL and the
+                // waiting flag make that visible in the log.
+                finishRowRequest(false, "failed, url=" + responseUrl
+                        + ", msg=" + netState.getResponseMsg()
+                        + ", list waiting=" + (mListStartedAt != 0));
                 cancelLoading();
                 toast(netState.getResponseMsg());
             }
@@ -111,7 +148,40 @@
 
 
     private void loadDetails() {
+        mListStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list request: houseId=" + mHouseDetailsVm.houseId.get());
         mEntrustedRecordVm.request.getEntrustedRecordRequest(mHouseDetailsVm.houseId.get());
+    }
+
+    /**
+     * Logs a row request and remembers it until its result arrives.
+     */
+    private void startRowRequest(String request) {
+        mRowRequest = request;
+        mRowStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "row request: " + request);
+    }
+
+    /**
+     * Logs the outcome next to the remembered row request, then forgets that request.
+     */
+    private void finishRowRequest(boolean ok, String outcome) {
+        String line = "row result: " + outcome + ", request=[" + mRowRequest + "], "
+                + elapsedSince(mRowStartedAt);
+        if (ok) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+        mRowRequest = null;
+        mRowStartedAt = 0;
+    }
+
+    private String elapsedSince(long startedAt) {
+        if (startedAt == 0) {
+            return "no request pending";
+        }
+        return "took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
 
